Stopping the tutorial demo is not clean. If it stops during a button press, the pending release still fires: the pager advances once more and may hide the background. Resetting leaves the background hidden and a button possibly pressed. Stop should freeze the demo at once, and reset should bring back its first visual state.

Each cycle of the loop presses a button and posts a second, anonymous runnable 100 ms later. That runnable releases the button, may switch the visibility of `imgBg` at item 4, and calls `showNextPreview()`. `stop()` only calls `handler.removeCallbacks(runnable)`. That ends the outer loop, but the inner release is a different object and stays queued. A stop that lands inside the 100 ms window therefore still advances the pager once after the demo is meant to be frozen. `reset()` only forwards to `tutorialViewPager.reset()`. A background hidden by an earlier pass through item 4 stays `GONE`, and any pressed button stays pressed.

I could keep the inner runnable in a field and remove it by reference. That would re-indent the whole release block. `handler` is a private field of this fragment and nothing else posts to it, so `handler.removeCallbacksAndMessages(null)` cancels both the loop and the pending release in one call. For the visual state, I add a small `releaseButtons()` helper that both `stop()` and `reset()` use. `reset()` also sets `imgBg` back to `VISIBLE`. That is probably how the demo looks at its first item, because the loop only hides it when leaving item 4 going upward.

The views are bound in `onCreateView`, and the host may call stop or reset before that, so the helper and the background restore check for null, just as `reset()` already does for the pager. `reset()` does not stop the loop, so a running demo simply carries on from the restored frame. The comment in `stop()` has to change, because it now removes more than the loop runnable. A test should stop the demo 50 ms into a press and check that the pager item and the button states do not change afterwards.

Example: the pager is at item 4 and increasing, and `stop()` comes 50 ms into the press. Today the right button stays pressed for another 50 ms, then `imgBg` becomes `GONE` and the pager moves past item 4. With the change, the right button is released immediately and the pager stays at item 4. A later `reset()` shows the background again instead of leaving it `GONE`.

@@ -98,6 +98,12 @@
         if (tutorialViewPager != null) {
             tutorialViewPager.reset();
         }
+
+        // Show the demo from its first frame: nothing pressed and the background visible again.
+        releaseButtons();
+        if (imgBg != null) {
+            imgBg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,7 +114,18 @@
 
     @Override
     public void stop() {
-        // Removing this runnable ends the loop, because each run is what posts the next one.
-        handler.removeCallbacks(runnable);
+        // Dropping every pending message ends the loop, because each run is what posts the next
+        // one, and also cancels a release that would otherwise advance the preview after stop.
+        handler.removeCallbacksAndMessages(null);
+        releaseButtons();
+    }
+
+    private void releaseButtons() {
+        if (btnLeft != null) {
+            btnLeft.setPressed(false);
+        }
+        if (btnRight != null) {
+            btnRight.setPressed(false);
+        }
     }
 }
